When the downloads list is rebuilt and a row gets a new cancel, pause or resume callback in place of an earlier one, the row keeps calling the old one. Only going from no callback to some callback, or back, is noticed today, so a long press or click can act on outdated state. A replaced callback, or a replaced bind, unbind or visibility listener, should make the row count as changed, so that it is bound again and uses the new one. Rows whose callbacks are equal to the previous ones should still count as unchanged.

The row model carries three callbacks, and each one ends up as a listener on the `DownloadView`: `onCancelAction` on the long click, `onPauseAction` on the download click and `onResumeAction` on the trash click. What matters to the user is that the view holds the callback from the latest model. The current code does not guarantee that, because every place that decides whether a callback changed asks only whether it is null.

The two-argument `bind` shows this most directly. Its condition for the cancel callback is `(onCancelAction == null) != (that.onCancelAction == null)`, and pause and resume follow the same pattern. If the previous model has one lambda and the new model has another, both sides are false, the condition is false, and the setter on the view is not called. The existing comment even states that swapping one non-null lambda for another leaves the existing listener in place.

The cancel callback is where this hurts most. It is a `Function0<Unit>`, so it receives no download when it runs. Whatever it needs to know about the row it has to capture when it is created, or look up through something it captured. The other two take a `UiDownload` argument, which softens the problem, but they can capture other state as well, so I treat all three the same way.

Take a concrete case. The previous model has data D1 and a cancel callback A that captured D1; the new one has data D2 and a callback B that captured D2. Under the present lines the data comparison is true and `view.setData` gets D2, while the null test yields false != false, so A stays on the long click. The row shows D2 and cancels with D1. With an equality test, A and B differ and `setOnLongClickAction` receives B.

Fixing the partial bind alone is not enough. Suppose the data is the same in both models and only the callback goes from A to B. The present `equals` also looks only at null-ness, so the two models come out equal. Epoxy takes equal models as a sign that nothing needs binding, so the partial bind is never reached and A stays. `equals` therefore has to see the replacement too, and the partial bind has to use the same rule, or one would find a difference that the other ignores.

`hashCode` has to move along with `equals`. Today each callback contributes 1 or 0, so A and B give the same hash. That would still satisfy the contract, but a hash is also a natural way to notice that a model changed, and Epoxy's debug validation probably relies on it. I let each callback contribute its own `hashCode()`, with 0 for null. For a model pair that differs only in `onResumeAction`, the last step now adds A's hash in one and B's hash in the other, rather than 1 in both.

I considered giving the view a small forwarding listener that looks up the callback on the model at click time. It would avoid extra binding, but it does not solve the problem: if the two models are equal, the row probably stays attached to the older model, and the forwarder would read the old callback from there. Making the difference visible is the only approach that works with how the list decides what to bind.

Another option is to re-set all three listeners unconditionally in the partial bind. That cures the case where the data changes as well, but not the case where only the callback changes, because `equals` would still hide it. It would also give up the aim of pushing only what differs, so I prefer to compare each callback separately.

I compare with `equals` rather than with `!=`. For ordinary capturing lambdas the two amount to the same thing, since such lambdas inherit identity equality. For Kotlin references to a method on the same receiver, two separately created objects can be equal, and then there is nothing to replace. `Objects.equals` handles null on either side, so the transitions from null to a callback and back behave as they do now, and null against null is still no difference.

The four listener fields with the `epoxyGeneratedModelCallback` suffix have the same gap in `equals` and `hashCode`. Their comment says they are not assigned in this class, so the effect today is probably small. Still, `unbind` calls the unbind listener from the model it runs on, so a row that keeps an older model would call an older listener. One rule for all seven is also easier to state than a rule with exceptions, so I include them.

There is a cost. A caller that creates a fresh capturing lambda for each row on every build now produces models that are never equal to the previous ones, so those rows are bound again on each build. `DownloadsEpoxyController` creates its models with `DownloadViewModel()`, and whether it reuses its callbacks still has to be checked. Even in the worst case the partial bind hands the view only the replaced listeners, and neither `setData` nor `setIsManaging` is called when those values match. A correct cancel action is worth that.

Since seven of the nine checks in `equals` change, I write the tail as one boolean expression. The data comparison becomes `Objects.equals(data, that.data)`, which gives the same answer as the ternary it replaces, and `isManaging` is still compared with a plain primitive test. In the partial bind, the local copies of the callbacks served no purpose beyond shortening the field access, so I read the fields directly there.

Several comments describe the null-only rule: the class header, the two field comments, the note in the partial bind and the one in `equals`. All of them would be false afterwards, so they have to state the new rule. The worked example above the hash stays correct: `isManaging` still adds 1 or 0, and the same three multiplications by 31 follow it, so the difference is still 29791 before wrap-around.

A test should build two models with the same id, data and flag but different cancel lambdas, assert that they are not equal, and check that the partial bind passes the second lambda to `setOnLongClickAction` without calling `setData`. The same check is worth having for pause and resume. It should also pin down the opposite: two models sharing the same callback instances are equal, have equal hashes, and cause no listener setter to run. Null to callback and callback to null complete the set.

@@ -4,8 +4,8 @@
  * changes made after the model was added to a controller. addTo refuses a model whose data was
  * never set. bind copies everything onto a DownloadView, while the two-argument bind pushes only
  * what differs from the previous model. unbind detaches the callbacks and clears the view's
- * download. equals and hashCode compare the data and the flag by value, and every callback or
- * listener only by null-ness.
+ * download. equals and hashCode compare the data, the flag and every callback or listener by
+ * value, so a row whose callback was replaced is bound again and picks up the new one.
  */
 package com.raltemex.app.feature.downloads;
 
@@ -23,6 +23,7 @@
 import com.raltemex.app.R;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +35,8 @@
     public final BitSet assignedFields = new BitSet(5);
     /**
      * These four listener fields are not assigned in this class. They enter equals and hashCode
-     * only by null-ness, and unbind invokes the unbind listener.
+     * through their own equals, so a replaced listener makes the model differ, and unbind invokes
+     * the unbind listener.
      */
     public OnModelBoundListener<DownloadViewModel, DownloadView> onBindListener_epoxyGeneratedModelCallback;
     public OnModelUnboundListener<DownloadViewModel, DownloadView> onUnbindListener_epoxyGeneratedModelCallback;
@@ -49,7 +51,10 @@
      */
     public boolean isManaging = false;
     /**
-     * The three callbacks default to null and are compared only by whether they are null.
+     * The three callbacks default to null and are compared through their own equals. onCancelAction
+     * gets no download when it runs, so it can only act on what it captured, and the view must
+     * always hold the latest one. Reusing a callback between builds keeps the models equal, while
+     * a fresh capturing lambda makes the row bind again.
      */
     public Function0<Unit> onCancelAction = null;
     public Function1<? super UiDownload, Unit> onPauseAction = null;
@@ -146,21 +151,20 @@
         if ((data != null ? !data.equals(that.data) : that.data != null)) {
             view.setData(data);
         }
-        Function0<Unit> onCancelAction = this.onCancelAction;
-        // Each callback is re-set only when it changes between null and non-null. Swapping one
-        // non-null lambda for another leaves the view's existing listener in place.
-        if ((onCancelAction == null) != (that.onCancelAction == null)) {
+        // Each callback is re-set whenever it is not equal to the previous one, so the view never
+        // keeps a listener that captured outdated state. equals uses the same rule, and the two
+        // must agree: a difference that only one of them sees would leave the old listener in
+        // place.
+        if (!Objects.equals(onCancelAction, that.onCancelAction)) {
             view.setOnLongClickAction(onCancelAction);
         }
         if (isManaging != that.isManaging) {
             view.setIsManaging(isManaging);
         }
-        Function1<? super UiDownload, Unit> onPauseAction = this.onPauseAction;
-        if ((onPauseAction == null) != (that.onPauseAction == null)) {
+        if (!Objects.equals(onPauseAction, that.onPauseAction)) {
             view.setOnDownloadClickListener(onPauseAction);
         }
-        Function1<? super UiDownload, Unit> onResumeAction = this.onResumeAction;
-        if ((onResumeAction == null) != (that.onResumeAction == null)) {
+        if (!Objects.equals(onResumeAction, that.onResumeAction)) {
             view.setOnTrashClickListener(onResumeAction);
         }
     }
@@ -207,36 +211,18 @@
             return false;
         }
         DownloadViewModel that = (DownloadViewModel) o;
-        if ((onBindListener_epoxyGeneratedModelCallback == null) != (that.onBindListener_epoxyGeneratedModelCallback == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModelCallback == null) != (that.onUnbindListener_epoxyGeneratedModelCallback == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModelCallback == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModelCallback == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener_epoxyGeneratedModelCallback == null) != (that.onVisibilityChangedListener_epoxyGeneratedModelCallback == null)) {
-            return false;
-        }
-        // Data is the only field compared through its own equals. The callbacks below count only
-        // by null-ness, so two models with different non-null callbacks are equal.
-        if (data != null ? !data.equals(that.data) : that.data != null) {
-            return false;
-        }
-        if (isManaging != that.isManaging) {
-            return false;
-        }
-        if ((onCancelAction == null) != (that.onCancelAction == null)) {
-            return false;
-        }
-        if ((onPauseAction == null) != (that.onPauseAction == null)) {
-            return false;
-        }
-        if ((onResumeAction == null) != (that.onResumeAction == null)) {
-            return false;
-        }
-        return true;
+        // Callbacks and listeners count by their own equals, like the data. If two models with
+        // different callbacks were equal, Epoxy would skip the bind and the row would keep calling
+        // the old one.
+        return isManaging == that.isManaging
+                && Objects.equals(data, that.data)
+                && Objects.equals(onCancelAction, that.onCancelAction)
+                && Objects.equals(onPauseAction, that.onPauseAction)
+                && Objects.equals(onResumeAction, that.onResumeAction)
+                && Objects.equals(onBindListener_epoxyGeneratedModelCallback, that.onBindListener_epoxyGeneratedModelCallback)
+                && Objects.equals(onUnbindListener_epoxyGeneratedModelCallback, that.onUnbindListener_epoxyGeneratedModelCallback)
+                && Objects.equals(onVisibilityStateChangedListener_epoxyGeneratedModelCallback, that.onVisibilityStateChangedListener_epoxyGeneratedModelCallback)
+                && Objects.equals(onVisibilityChangedListener_epoxyGeneratedModelCallback, that.onVisibilityChangedListener_epoxyGeneratedModelCallback);
     }
 
     @Override
@@ -245,15 +231,15 @@
         // Three more multiplications by 31 follow, so the two hashes differ by 29791 before int
         // wrap-around.
         int result = super.hashCode();
-        result = 31 * result + (onBindListener_epoxyGeneratedModelCallback != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModelCallback != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModelCallback != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModelCallback != null ? 1 : 0);
+        result = 31 * result + (onBindListener_epoxyGeneratedModelCallback != null ? onBindListener_epoxyGeneratedModelCallback.hashCode() : 0);
+        result = 31 * result + (onUnbindListener_epoxyGeneratedModelCallback != null ? onUnbindListener_epoxyGeneratedModelCallback.hashCode() : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModelCallback != null ? onVisibilityStateChangedListener_epoxyGeneratedModelCallback.hashCode() : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModelCallback != null ? onVisibilityChangedListener_epoxyGeneratedModelCallback.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (isManaging ? 1 : 0);
-        result = 31 * result + (onCancelAction != null ? 1 : 0);
-        result = 31 * result + (onPauseAction != null ? 1 : 0);
-        result = 31 * result + (onResumeAction != null ? 1 : 0);
+        result = 31 * result + (onCancelAction != null ? onCancelAction.hashCode() : 0);
+        result = 31 * result + (onPauseAction != null ? onPauseAction.hashCode() : 0);
+        result = 31 * result + (onResumeAction != null ? onResumeAction.hashCode() : 0);
         return result;
     }
 
